On the trip content screen, emptying the search box after a search leaves every tab on the old results. The box is blank and shows its hint, yet the lists are still filtered until the user runs another search with nothing typed. That is misleading and easy to miss.

Once a search has been applied, emptying the box should bring all tabs back to their unfiltered lists straight away, without a further tap and without closing the keyboard. Emptying a box whose text was never searched must not reload anything, and ordinary typing must not start a search.

The search text reaches the tabs by two routes today, the keyboard search action and the search button, as the comment at the top of the class says. Both store the text in keywords, and setKeywords then passes it to searchStrategy on every entry in fragments. In initFragment the search box gets only an editor action listener, and the button gets a click listener. Nothing there watches the text itself, so the box can change in any way without the tabs hearing about it until one of those two actions happens.

That is reasonable while someone is typing, because a half-written word is not a query. An empty box is different. With its text gone it shows the hint set in initFragment, which looks exactly like a screen where no search has been made. The tabs still hold the last keywords they were given, so the box and the lists contradict each other. The only way back is to run a search with nothing in the box, which few people would think to try.

Take a user who searches for "bass" and then deletes it one character at a time. Under the present lines keywords stays "bass" through "bas", "ba", "b" and the empty box, and all five tabs remain filtered. With the new behaviour the first three deletions still do nothing. When the last character goes, keywords becomes the empty text, setKeywords runs, and each of the five tabs gets one searchStrategy call with that empty text.

Now take a user who types "b", changes their mind and deletes it without searching. The tabs were never filtered, so reloading five lists would be wasted work and would probably throw away their scroll positions. The screen therefore has to know whether a filter is in force, not just whether the box is empty. I keep that as a boolean which starts false. In this case it is still false when the box empties, so nothing is sent.

The right place to set that boolean is setKeywords, since it is the one method that talks to the tabs. It becomes true when the keywords just handed over are non-empty and false otherwise. The keyboard action and the button both end there, so neither needs any change, and the value cannot drift from what the tabs last received. The reset goes through the same method and so switches the boolean off by itself. A user who empties the box, types something and deletes it again gets one reload, not two.

I considered searching on every text change, which would also cover the empty case. I reject it because each call reloads all five tabs, so a four-letter word would cost twenty reloads, and partly composed input would be sent as if it were a query. A clear icon inside the box is another possibility, but it needs layout work and would still miss people who simply hold down backspace. Reacting only to the step from filtered to empty is the smallest rule that removes the contradiction.

For the hook I use a TextWatcher added to etSearchContent in initFragment, next to the editor action listener. Only afterTextChanged matters, and it passes the current text to a small private method that makes the decision. The watcher interface demands two other callbacks, which stay empty. Keeping the decision outside the anonymous class leaves the set-up code short and puts the rule beside setKeywords, where the boolean is maintained.

The keyboard should stay open on this path. Someone who has just emptied the box is quite likely about to type another term, and hiding the keyboard under them would be irritating. The cost is that a user who backspaces all the way before typing a new word triggers one unfiltered reload in between. I accept that, because the lists then match the box while it is empty. Replacing selected text in one step, from one non-empty value to another, does not touch the tabs.

One thing still has to be checked in the tab class: a slow response for the old keywords could arrive after the reset and overwrite the full list. Two quick searches in a row probably carry the same risk already, so this does not introduce a new kind of problem. Restoring saved text into a freshly created screen is harmless, since the boolean is false at that point and the tabs are left alone. MainTripActivity creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin four cases. After a search for "bass", emptying the box sends the empty text to every tab exactly once. Shortening "bass" to "bas" sends nothing. Typing and deleting without a search sends nothing. Emptying the box, typing again and deleting again without a search in between adds no second reload. The class comment also needs to mention this third way in, because it currently names only the keyboard action and the button as sources of the filter.

@@ -2,13 +2,17 @@
  * Shows a search bar, a banner carousel and a five-tab pager, where each tab is a
  * TripContentListLabelFragment for one content type. Text from the keyboard search action or from
  * the search button is stored in keywords, and setKeywords hands it to every tab, so all tabs
- * reload with the same filter. initFragment builds the tabs, links the pager to the indicator and
- * requests the banner list. The carousel is shown only when that response has at least one entry.
+ * reload with the same filter. Emptying the search box while a filter is in force hands the empty
+ * text over in the same way, so the full lists come back. initFragment builds the tabs, links the
+ * pager to the indicator and requests the banner list. The carousel is shown only when that
+ * response has at least one entry.
  */
 package com.caltatix.fishplace.activity.newtrip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,11 @@
     private XFragmentAdapter adapter;
     private String keywords = "";
     /**
+     * True while the tabs are filtered by a non-empty search. Written only in setKeywords, so it
+     * always matches what the tabs were last given.
+     */
+    private boolean filtered = false;
+    /**
      * Paired by index with fragments: the adapter and the indicator both take titles, so the two
      * lists must keep the same length and order.
      */
@@ -78,6 +87,24 @@
         t.llSearch.setVisibility(View.VISIBLE);
         t.tvSearchBtn.setOnClickListener(this);
         t.etSearchContent.setOnEditorActionListener(this);
+        // Typing never starts a search. The watcher is only there to notice that the box has been
+        // emptied after one.
+        t.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreListsIfEmptied(s.toString());
+            }
+        });
         // Type arguments run 0, 2, 1, 4, 3 against titles at positions 0 to 4. Change both lists
         // together when adding or reordering tabs.
         fragments.add(TripContentListLabelFragment.newInstance(0));
@@ -151,8 +178,21 @@
      * their lists.
      */
     private void setKeywords() {
+        filtered = !keywords.isEmpty();
         for (int i=0; i<fragments.size(); i++){
             ((TripContentListLabelFragment)fragments.get(i)).searchStrategy(keywords);
+        }
+    }
+
+    /**
+     * Drops the filter from every tab once the search box is empty. Does nothing when no filter is
+     * in force, so deleting text that was never searched does not reload the tabs. The keyboard
+     * stays open, because the user may be about to type the next search.
+     */
+    private void restoreListsIfEmptied(String text) {
+        if (filtered && text.isEmpty()) {
+            keywords = text;
+            setKeywords();
         }
     }
 
